An impression can be pushed up, pushed down or set outright, but it cannot simply fade. Letting an NPC's feeling wear off over time means jumping it with a set, or pushing the opposite way. An opposite push keeps going past neutral and turns into the opposite feeling. Resetting changes the number without refreshing the tables or prerequisites.

We want a way to weaken an impression by a given amount toward neutral. It must stop at zero and keep prerequisites, the impression tables and the NPC in step. It should report whether anything changed and refresh nothing when the impression is already neutral.

Today strength moves in three ways. `setStrength` stores a value and announces it. `adjustStrength` walks strength toward a target with its limit scheme and announces the result. `reset` zeroes strength without announcing anything. Announcing means calling `update` on every registered `GetImpression`, refreshing the attitude-total and current-impression table models, and calling `npc.currentImpressionStrengthChanged()`. What is missing is a way to weaken an impression gradually without choosing the target.

The obvious stand-in is a push the other way, but the arithmetic in `adjustStrength` does not allow it. Take strength 5 and `adjustStrength(-1)`. true_value is 1, upper_limit is 3, update_limit is 1 and lower_limit is `Math.max(1, -1)`, which is 1. sign is -1, so update_value starts at -5. That is below 3 and not at least 1, so lower_limit is added, giving -4, and strength becomes 4. Repeated calls give 3, 2, 1 and then 0. From 0 the next call turns update_value 0 into 1, and strength becomes -1. The walk continues to -3, which is upper_limit on the negated side. So an opposite push crosses neutral and sets up the opposite impression, which is not fading.

A zero push is no better. With `adjustStrength(0)` from strength 0, upper_limit is 2, update_limit is 0 and sign is 1. update_value 0 is below 2 and at least 0, so it is incremented, and strength becomes 1. A neutral impression grows when pushed by nothing. I leave that behaviour alone, because `ImpressionPush` passes its operand straight into `adjustStrength` and scripts may depend on what happens today. Mending it is a separate question. What it does show is that the pushing scheme cannot express decay.

`setStrength` could express decay if the caller computed the new value: read `getStrength`, subtract toward zero, clamp and set. Every caller wanting fading would repeat that sign handling. Each call would also announce even when the impression was already 0. That matters because decay is the kind of thing that gets applied to every current impression of every NPC whenever time passes, and each announcement refreshes two table models and notifies the NPC. `reset` is unsuitable because it jumps straight to 0 and leaves prerequisites and tables stale.

So I add a public method to `CurrentImpression` that takes an amount and moves strength toward zero by at most that much, never past it. It returns a boolean saying whether strength changed. It follows `adjustStrength`'s own idiom: work on the absolute value using a sign, and multiply the sign back at the end. Anyone reading the two methods side by side sees the same shape. After computing the new value it calls the existing `announceStrengthChange`, so the same prerequisites, tables and NPC hook are informed. I add no second notification path.

The announcement is skipped only when nothing can change. That happens when strength is already 0, or when the amount is zero or negative. In those cases the method returns false straight away. Otherwise, with a positive amount and a non-zero strength, the absolute value strictly shrinks or reaches 0, so there is always a real change to announce and the method returns true. Because of this I do not need to compare old and new values at the end.

A negative amount could be read as "strengthen", but that would make this a second, differently shaped pushing method. Its growth would also be unbounded, where `adjustStrength` caps at upper_limit. I treat a non-positive amount as doing nothing. That is the least surprising choice for a decay step computed elsewhere that rounds down to zero.

Examples for the new method: strength 5 with amount 2 gives 3, returns true and announces. Strength -1 with amount 3 gives an absolute value of 1 minus 3, clamped to 0, so strength becomes 0. The sign is not flipped and the method returns true. Strength 0 with any amount returns false and leaves everything untouched. Strength 4 with amount 0 also returns false. Under the present code, the only way to get those results was a hand-written read, compute and `setStrength` for each one. The strength-0 case would still have announced.

Nothing existing changes behaviour. `setStrength`, `adjustStrength`, `reset`, `getXML` and both constructors keep their lines. The XML element is still written with the same two attributes, so saved games are unaffected. Decay produces only ordinary strength values, which `getXML` already stores. The callers in `NPC`, `ImpressionPush`, `SetImpression` and `GetImpression` compile and behave as before, since the method is purely additive.

Comments need care. The header says every change through `setStrength` or `adjustStrength` triggers the updates. I widen that to include the new method and add that it stays silent when nothing changes, so the header does not mislead. The worked example inside `adjustStrength` ends with strength staying at 5. It is still accurate, but I extend it with a short remark that repeating the same push never brings strength back down and that fading is what the new method is for. That points readers from the overshoot to the way out of it.

Edge cases are covered by the early return and the clamp. Integer overflow cannot arise except from `Integer.MIN_VALUE`, because otherwise the absolute value only shrinks. Strength at `Integer.MIN_VALUE` could not be negated, and paths here can produce such a value: `setStrength` stores any value, and loading parses whatever was saved. I do not guard it specially, in keeping with the rest of the class.

A test should pin down a few cases. Positive and negative strengths decay symmetrically toward zero, for example 5 by 2 giving 3 and -5 by 2 giving -3. A large amount clamps to 0 without crossing, and -1 by 3 gives 0. A zero strength or a non-positive amount returns false. With a stub `GetImpression` registered through `addGetImpression`, `update` is called exactly once for a real decay and not at all for a no-op. The interface and the NPC would need the same kind of stubs to observe the table refreshes.

@@ -1,9 +1,11 @@
 /*
  * Holds one NPC's running strength for a single impression and keeps what depends on it in step.
- * Every change through setStrength or adjustStrength calls update on each registered GetImpression
- * prerequisite. It then refreshes the attitude-total and current-impression tables of the shared
- * ImpressionInterface and tells the NPC. In XML the strength is an attribute, and the impression
- * is stored as an index into a list the caller passes in.
+ * Every change through setStrength, adjustStrength or decayStrength calls update on each registered
+ * GetImpression prerequisite. It then refreshes the attitude-total and current-impression tables of
+ * the shared ImpressionInterface and tells the NPC. decayStrength lets an impression fade toward
+ * zero without crossing it, and announces nothing when the strength does not change. In XML the
+ * strength is an attribute, and the impression is stored as an index into a list the caller
+ * passes in.
  */
 package impressions;
 
@@ -77,7 +79,8 @@
  	 
   // Example with value 3 from strength 0: the limits are 5, 3 and 1, so successive calls give 1,
   // 2, 3, then 4, 5, and strength stays at 5. With value -3 the same steps run on the negated
-  // strength and give -1 through -5.
+  // strength and give -1 through -5. Repeating the same push never brings strength back down;
+  // decayStrength is there to let it fade toward zero.
   if(update_value < upper_limit)
   {
    // Once at the target, each call adds only one, until upper_limit is reached.
@@ -92,6 +95,31 @@
   strength = update_value*sign;
  	 
   announceStrengthChange();
+ };
+ 
+ /**
+  * Lets the impression fade: moves strength toward zero by at most amount, never past zero.
+  * Returns true when strength changed. Dependants are told only in that case, so calling this
+  * on an impression that is already neutral, or with an amount of zero or less, refreshes
+  * nothing.
+  */
+ public boolean decayStrength(int amount)
+ {
+  if(amount <= 0 || strength == 0) return false;
+ 	 
+  int sign = strength >= 0 ? 1 : -1;
+ 	 
+  // working on the absolute value, as adjustStrength does, to handle both directions
+  int update_value = strength*sign;
+ 	 
+  // Example: strength 5 with amount 2 gives 3; strength -1 with amount 3 gives 0, not 2 or -2.
+  update_value -= amount;
+  if(update_value < 0) update_value = 0;
+ 	 
+  strength = update_value*sign;
+ 	 
+  announceStrengthChange();
+  return true;
  };
  
  private void announceStrengthChange()
